When a wait in the tests never finishes, the failure only says "timed out". A test that waits more than once, for example for a preference to appear and later for a dialog to be shown, gives no hint of which wait broke. Every wait is also fixed at ten seconds, so a test cannot allow a slower step more time or fail a quick one sooner. Tests should be able to say what they are waiting for, so that it appears in the failure message, and optionally set their own time limit. Existing waits must behave exactly as they do now.

The helper's idleUntil takes a BooleanSupplier, sets a deadline of System.currentTimeMillis() plus 10000, and loops: while done is false and the deadline has not passed, it idles the main looper and sleeps 10 ms. After the loop it calls assertTrue("timed out", done.getAsBoolean()). Both the limit and the message are written into the method, so every caller gets the same ten seconds and the same two words.

This matters because the suite uses the helper for unrelated conditions. One test waits for a key to show up in the preferences and, in another place, for exactly one dialog to be shown. The purchase test waits for a save-slot flag. If any of these fails, JUnit reports "timed out" with a stack trace into the helper. The line number in the test identifies the call, but the message says nothing about the condition, and a report without line numbers is no help at all. A short description next to the lambda costs the test author one string and makes the failure self-explanatory.

The fixed limit is the second gap. Ten seconds suits work handed over from a worker thread, but a test that expects something to happen almost at once has to wait the full ten seconds before it fails. A test that exercises a slow path cannot ask for more. Both needs are served by letting the caller pass a limit in milliseconds.

I keep the existing single-argument idleUntil(BooleanSupplier) exactly as callers use it today. Its body becomes a delegation with a null description and a default limit of 10000 ms, held in a public constant so tests can refer to it, for example when they want double the default. With a null description the message stays the literal "timed out", so nothing a current test sees changes. I then add idleUntil(String what, BooleanSupplier done) for the common case of naming a wait with the default limit, and idleUntil(String what, long timeoutMillis, BooleanSupplier done), which holds the actual loop. The overloads differ in the number of arguments, so a call with only a lambda still resolves to the old method without ambiguity.

I considered passing the message as a Supplier, or changing the existing message to always include the limit. The first adds nothing, because the description is a fixed phrase per call site. The second would change text that current tests already produce for no gain. A description is only added when the caller provides one.

Edge cases: a negative limit is almost certainly a mistake, so the full method throws IllegalArgumentException for it instead of asserting at once with a confusing message. A limit of zero is allowed and is useful. The loop body does not run because the deadline has already passed, so the call simply checks the condition without idling and fails if it is false. The polling interval stays at 10 ms and the final check stays after the loop, so a condition that becomes true during the last sleep still passes, as it does now. The file header comment describes idleUntil as waiting for work other threads finish. I extend it to mention the optional name and limit, and I rewrite the inline comment that hard-codes "up to 10 seconds" so it refers to the given limit.

Two examples. AppStart.idleUntil(() -> prefs.contains(key)) today polls for up to 10000 ms and, if the key never appears, fails with "timed out". With the new version it goes through the full method with what null and timeoutMillis 10000, so it waits the same time and fails with the same "timed out". AppStart.idleUntil("save slot flag", 2000, () -> flags.contains("pref_saveslot_value")) cannot be written today. With the new version, if the flag never appears, it gives up after roughly two seconds with "timed out after 2000 ms waiting for save slot flag". If the flag appears after one second, it returns as soon as the next poll sees it.

No other part of the file has to change. start and the billing wiring are untouched. The controller field keeps its name and type, and no new imports are needed because only String, long and the existing BooleanSupplier are involved.

A test of the helper should check that a condition that is already true returns at once under every overload. It should also check that a never-true condition with a small limit fails with an AssertionError whose message contains the description and the limit, and that the single-argument form still fails with exactly "timed out". A negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Launches the app the way each test needs it: clears the recorded native calls, makes the billing
  * bind intent resolve to the given billing object, builds EgyKoi1 through full setup and drains
  * the main looper. controller keeps the last activity so tests can pause, resume and destroy it,
- * and idleUntil waits for work that other threads finish.
+ * and idleUntil waits for work that other threads finish, optionally under a name that the
+ * failure message repeats and with a time limit other than the default ten seconds.
  */
 package egykoi1.tests;
 
@@ -35,6 +36,9 @@
     /** The controller of the activity last started, for lifecycle steps. */
     public static ActivityController<EgyKoi1> controller;
 
+    /** How long idleUntil waits, in milliseconds, when a test gives no limit of its own. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
     public static EgyKoi1 start(PlayStoreBillingStandIn billing) {
         // calls is static and would otherwise carry entries over from earlier tests.
         NativeCalls.calls.clear();
@@ -62,9 +66,29 @@
 
     /** Runs the main looper until done holds, for work that a worker thread hands back to it. */
     public static void idleUntil(BooleanSupplier done) {
-        // Polls every 10 ms for up to 10 seconds; the final assert fails the test if done never
+        idleUntil(null, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited, so a test that waits several times
+     * shows which wait failed.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMillis have passed. what, if not null, goes
+     * into the failure message; without it the message is just "timed out". A limit of 0 checks
+     * done once without idling.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Polls every 10 ms for up to timeoutMillis; the final assert fails the test if done never
         // becomes true.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,6 +97,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        String message = what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, done.getAsBoolean());
     }
 }
